The subscriptions screen reports failures badly. A reply that is not a JSON list shows "no subscriptions" as if the account had none. One malformed entry hides every valid entry, and the user gets no message at all. A redirect is followed only if its Location is an absolute address. A redirect without a Location breaks the load, and a chain of redirects is followed without end.

Wanted behaviour:
- Unreadable replies are reported as server problems, with a retry.
- Malformed entries are skipped and the rest are listed.
- Redirects work with relative targets and stop after a small number of hops.

Today `onResponse` builds the list inside one try block. It parses the whole reply as a `JSONArray` and then reads `title`, `id` and `active` from each element in turn. The first `JSONException`, whether from the outer parse or from any one element, jumps to the catch. That catch only prints the stack trace and closes the dialog. After the try, the emptiness check runs regardless and sets `noResultLayout` from however many entries were read before the failure.

This produces two wrong outcomes. The first is a reply that is not a list at all, such as an HTML error page or a JSON object. The outer parse throws, nothing is read, and `noResultLayout` becomes visible. The user is told they have no subscriptions when the server actually failed.

The second is a reply whose third element lacks `active`. The first two entries are read, then the catch runs. No adapter is set, so the screen keeps the previous list, or stays empty on first load. Because two entries were read, `noResultLayout` is set to gone. The user sees a blank list, no "no result" layout and no error.

Take `[{"title":"A","id":"1","active":true},{"title":"B","id":"2"}]` as an example. Under the present lines the list stays empty and nothing explains why. Under the new lines, entry B is skipped, A is shown and the no-result layout is hidden.

With a body like `<html>…` the present lines show the no-result layout. The new lines show an indefinite snackbar saying the reply is invalid, with the usual retry action, and leave the current list as it is. An empty array `[]` behaves exactly as before: an adapter over an empty list is set and the no-result layout is visible.

I split parsing into two levels. The outer `JSONArray` parse decides whether the reply is usable at all; if it throws, the failure is reported as a server fault. Each element is then read in its own try inside a small `parseSubscriptions` helper, so one bad element costs only itself.

There is one more case: a non-empty array in which not a single element can be read. That almost certainly means the format changed, not that the user has no subscriptions. So when `subsArray.length() > 0` and nothing was read, I treat it like an unparseable reply. I considered failing the whole reply on any bad element, as the code effectively does now. That would keep hiding valid subscriptions behind one broken record, which is the thing I want to fix. The org.json note about `getBoolean` accepting the strings "true" and "false" moves into the helper with the field reads.

The redirect handling in `deliverError` has its own gaps. It passes `headers.get("Location")` straight to a recursive `loadSubscriptions`.

If the header is missing, the new `StringRequest` gets a null address and probably crashes while the request is built. If the header is relative, which HTTP allows, the request is made against a bare path and probably fails inside Volley rather than reaching the server. A server that redirects in a cycle makes the fragment create queue after queue forever, with the dialog never closing.

I resolve the Location against the address that produced the redirect, using `java.net.URL`'s two-argument constructor. A Location of `/api/list.php` then keeps the current scheme and host and replaces only the path, while an absolute Location passes through unchanged. An empty or unparseable Location resolves to null.

To bound the chain, `loadSubscriptions` gains a hop count. The existing one-argument `loadSubscriptions(String)` stays with the same signature and simply starts at zero. That is also what every retry action calls, so a retry begins a fresh budget from the address it captured.

A redirect is followed only while `redirectCount < MAX_REDIRECTS`, with the limit set to 5. The first call runs with count 0, and the call with count 5 no longer follows. So five hops are followed and the sixth redirect response is reported.

When the target is null or the budget is spent, the code calls `super.deliverError`. That lands in the normal error listener: the queue is stopped, the dialog is closed and the "no connection to server" snackbar appears with a retry. Reusing that path keeps failure reporting in one place instead of inventing a second message for redirects.

Once a third failure message is needed, the snackbar construction, which is already written out twice, would appear three or four times. I gather it into one `showRetrySnackbar(message, url)` helper with the same colours, typeface, indefinite length and "تلاش مجدد" action that calls `loadSubscriptions(url)`.

The helper also dismisses a snackbar still on screen before showing the new one. Otherwise a retry that fails again would stack a fresh indefinite bar over the old one. The field comment saying this fragment does not dismiss the snackbar on pause remains accurate, since nothing changes about pausing.

The texts of the two existing messages stay as they are. The new invalid-reply case uses its own text, "پاسخ نامعتبر از سرور !", so the user can tell a broken reply from an unreachable server.

A few details need care. `loadingDialog.cancel()` now runs at the top of `onResponse`, before any early return, so every path still closes the non-cancellable dialog as the comment in `onCreateView` promises. The adapter is replaced only when a usable list arrived, which keeps the comment on `adapter` true.

The request parameters, the retry policy and the offline check are untouched. The offline branch only swaps its inline snackbar for the helper with the same message.

The header comment of the file and the comment above `loadSubscriptions` are updated. They now describe hop-counted, resolved redirects and the invalid-reply snackbar.

Tests should pin down several things. `parseSubscriptions` keeps valid elements and drops elements that are not objects or lack a field. `resolveRedirect` returns absolute targets unchanged, resolves a leading-slash path against the current address, and returns null for null, blank or malformed input. A chain of six redirects ends in the error listener after six loads, and a redirect with no Location goes straight to the error listener. Finally, a non-list body or a non-empty array with no readable entries shows the invalid-reply snackbar and leaves `noResultLayout` untouched, while `[]` still shows the no-result layout.

@@ -3,9 +3,11 @@
  * SubscriptionAdapter, showing noResultLayout when the list is empty. onCreateView sets up the
  * toolbar, font, loading dialog and list, then calls loadSubscriptions with the list endpoint.
  * loadSubscriptions posts the email, token and signature through a fresh Volley queue and parses
- * the reply into Subscription objects; a redirect re-enters it with the Location address, and a
- * server error or missing network shows an indefinite snackbar whose action repeats the call with
- * the same address.
+ * the reply into Subscription objects, skipping entries that cannot be read; a reply that is not a
+ * list, or a non-empty list with no readable entry, is reported as invalid. A redirect re-enters
+ * it with the Location address resolved against the current one, for at most MAX_REDIRECTS hops.
+ * A server error, an invalid reply or missing network shows an indefinite snackbar whose action
+ * repeats the call with the same address.
  */
 package ir.beldebex.popcorn.fragment;
 
@@ -42,6 +44,8 @@
 import lib.dialog.progress.LoadingDialog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +75,10 @@
     TSnackbar snackbar = null;
     /*Loading Dialog*/
     LoadingDialog loadingDialog;
+    /**
+     * Redirect hops followed for one load before the redirect is reported as a server error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * True as soon as any active network entry exists, without checking whether it is connected.
@@ -129,11 +137,19 @@
     }
 
     /**
+     * Starts a load of the list from url with no redirects followed yet; this is also what every
+     * retry action calls.
+     */
+    void loadSubscriptions(final String url) {
+        loadSubscriptions(url, 0);
+    }
+
+    /**
      * url is final so the retry listeners can capture it; after a redirect the recursive call
-     * receives the Location address, so a later retry from that call repeats the redirected
-     * address, not the original.
-     */
-    void loadSubscriptions(final String url) {
+     * receives the resolved Location address and one more hop, so a later retry from that call
+     * repeats the redirected address, not the original, with the hop count starting again at zero.
+     */
+    void loadSubscriptions(final String url, final int redirectCount) {
         loadingDialog.show();
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest subRequest = new StringRequest(Request.Method.POST, url,
@@ -142,27 +158,25 @@
                     public void onResponse(String response) {
                         // This queue belongs to this call alone and is stopped once it answers.
                         queue.stop();
-                        ArrayList<Subscription> subscriptions = new ArrayList<>();
-                        // If any entry fails to parse, no adapter is set for this response, while
-                        // entries read before the failure remain in subscriptions for the
-                        // emptiness check below.
+                        loadingDialog.cancel();
+                        JSONArray subsArray;
                         try {
-                            JSONArray subsArray = new JSONArray(response);
-                            for (int i = 0; i < subsArray.length(); i++) {
-                                JSONObject subObj = subsArray.getJSONObject(i);
-                                // Each element needs "title", "id" and "active"; org.json's
-                                // getBoolean also accepts the strings "true" and "false".
-                                subscriptions.add(new Subscription(subObj.getString("title"), subObj.getString("id"), subObj.getBoolean("active")));
-                            }
-                            adapter = new SubscriptionAdapter(subscriptions, getActivity(), rootView, noResultLayout);
-                            recyclerView.setAdapter(adapter);
-                            loadingDialog.cancel();
+                            subsArray = new JSONArray(response);
                         } catch (JSONException e) {
+                            // Not a list at all: reported as a server fault, the current list stays.
                             e.printStackTrace();
-                            loadingDialog.cancel();
+                            showRetrySnackbar("پاسخ نامعتبر از سرور !", url);
+                            return;
                         }
-                        // Runs after the try, so it also runs on a parse failure; an unparseable
-                        // reply with no entries read shows the no-result layout.
+                        ArrayList<Subscription> subscriptions = parseSubscriptions(subsArray);
+                        // Entries were sent but none could be read, so the format is not the
+                        // expected one rather than the list being empty.
+                        if (subscriptions.size() == 0 && subsArray.length() > 0) {
+                            showRetrySnackbar("پاسخ نامعتبر از سرور !", url);
+                            return;
+                        }
+                        adapter = new SubscriptionAdapter(subscriptions, getActivity(), rootView, noResultLayout);
+                        recyclerView.setAdapter(adapter);
                         if (subscriptions.size() == 0) {
                             noResultLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -175,22 +189,8 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         loadingDialog.cancel();
-                        snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_INDEFINITE);
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retries the same address this call was made with.
-                                loadSubscriptions(url);
-                            }
-                        });
-                        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                        snackbarText.setTextColor(Color.parseColor("#ff484638"));
-                        snackbarAction.setTextColor(Color.parseColor("#ff484638"));
-                        snackbarText.setTypeface(font);
-                        snackbarAction.setTypeface(font);
-                        snackbar.show();
+                        // Retries the same address this call was made with.
+                        showRetrySnackbar("عدم ارتباط با سرور !", url);
                     }
                 }) {
             @Override
@@ -204,13 +204,19 @@
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         case 307:
-                            //Get new location
-                            newUrl = error.networkResponse.headers.get("Location");
+                            //Get new location, resolved against the address of this call
+                            newUrl = resolveRedirect(url, error.networkResponse.headers.get("Location"));
+                            if (newUrl == null || redirectCount >= MAX_REDIRECTS) {
+                                // No usable target or too many hops: reported like any server
+                                // error through the error listener.
+                                super.deliverError(error);
+                                break;
+                            }
                             // The current queue is stopped before the recursive call builds its
                             // own.
                             queue.stop();
-                            //Re-Run method with new address
-                            loadSubscriptions(newUrl);
+                            //Re-Run method with new address and one more hop
+                            loadSubscriptions(newUrl, redirectCount + 1);
                             break;
                         default:
                             super.deliverError(error);
@@ -241,23 +247,68 @@
         if (isNetworkAvailable() == false) {
             queue.stop();
             loadingDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadSubscriptions(url);
-                }
-            });
-            TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-            snackbarText.setTextColor(Color.parseColor("#ff484638"));
-            snackbarAction.setTextColor(Color.parseColor("#ff484638"));
-            snackbarText.setTypeface(font);
-            snackbarAction.setTypeface(font);
-            snackbar.show();
+            showRetrySnackbar("خطا در اتصال اینترنت !", url);
         } else {
             queue.add(subRequest);
         }
     }
+
+    /**
+     * Reads every element that is an object carrying "title", "id" and "active"; org.json's
+     * getBoolean also accepts the strings "true" and "false". Any other element is skipped so the
+     * readable ones are still listed.
+     */
+    private ArrayList<Subscription> parseSubscriptions(JSONArray subsArray) {
+        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        for (int i = 0; i < subsArray.length(); i++) {
+            try {
+                JSONObject subObj = subsArray.getJSONObject(i);
+                subscriptions.add(new Subscription(subObj.getString("title"), subObj.getString("id"), subObj.getBoolean("active")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Turns a Location header into an absolute address, resolving a relative one against the
+     * address that answered with the redirect; returns null when there is nothing usable.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose action repeats loadSubscriptions
+     * with url; a snackbar still on screen from an earlier failure is dismissed first.
+     */
+    private void showRetrySnackbar(String message, final String url) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubscriptions(url);
+            }
+        });
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        snackbarText.setTextColor(Color.parseColor("#ff484638"));
+        snackbarAction.setTextColor(Color.parseColor("#ff484638"));
+        snackbarText.setTypeface(font);
+        snackbarAction.setTypeface(font);
+        snackbar.show();
+    }
 }
